The two helpers that take a unix time in seconds each repeat the same parsing and scaling, and the display one also picks calendar fields apart just to recognise today. Simplify this so the seconds rule lives in one spot, with every result unchanged, including for unreadable input.

Both getFu and getTodayDateTimes start from the same expression: trim the string, parse it as a long, multiply by 1000. The fact that the time arrives in seconds is therefore written twice, and a change to one could easily miss the other. On top of that, getTodayDateTimes builds two Calendar objects and compares YEAR and DAY_OF_YEAR, although it already knows how to write a date as yyyy-MM-dd, which identifies a day just as well.

I put the conversion in a small private method and let both helpers call it inside their existing try blocks. That position matters: a null or non-numeric string still throws within the try, so getFu still answers false and getTodayDateTimes still hands back its argument. Catching inside the conversion would force me to invent a fallback number, and the two callers want different fallbacks.

For the today check I format the given date and the current date with one yyyy-MM-dd formatter and compare the strings. Year, month and day match exactly when year and day of year match, and both approaches work in the default time zone. The formatted day is also what the method returns for any other date, so it serves twice. I keep the formatter local rather than static, because SimpleDateFormat is not safe to share between threads. Calendar then has no remaining use here, so its import goes too.

Take " 1700000000 " with a UTC default zone and a present day later than that. Today it becomes 1700000000000 milliseconds, getFu gives true, the calendar fields differ and the text is 2023-11-14; afterwards the two day strings differ and the same text comes back. For "abc", getFu gives false and getTodayDateTimes gives "abc" both before and after. A test should pin those two inputs, null, a moment earlier today that yields the 今天 form, and the same day and month a year ago, which must yield the full date.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -192,11 +191,18 @@
     }
 
     /**
+     * A unix time (seconds, as text) in milliseconds; throws when it is not a number.
+     */
+    private static long unixToMillis(String time) {
+        return Long.parseLong(time.trim()) * 1000;
+    }
+
+    /**
      * True when the open time (unix seconds) has come.
      */
     public static boolean getFu(String time) {
         try {
-            return Long.parseLong(time.trim()) * 1000 <= System.currentTimeMillis();
+            return unixToMillis(time) <= System.currentTimeMillis();
         } catch (Exception e) {
             return false;
         }
@@ -207,15 +213,13 @@
      */
     public static String getTodayDateTimes(String time) {
         try {
-            Date date = new Date(Long.parseLong(time.trim()) * 1000);
-            Calendar day = Calendar.getInstance();
-            day.setTime(date);
-            Calendar now = Calendar.getInstance();
-            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            Date date = new Date(unixToMillis(time));
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String day = dayFormat.format(date);
+            if (day.equals(dayFormat.format(new Date()))) {
                 return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
             }
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            return day;
         } catch (Exception e) {
             return time;
         }
